The cloud-save tests leave several paths unpinned. The second conflict in the conflict test can be resolved before it has been detected. The file that signals a conflict is already there from the first one, so the wait for it ends at once. No test shows that a cancelled sign-in refuses saves. None shows that signing back in after a log-out makes saving work again. None shows that a later save replaces an earlier one. The start-up migration is never read back. A migration that failed is never shown to succeed on a later sign-in. These tests should cover all of that.

The `conflict` helper in this test class makes a conflict in four steps. It opens the shared snapshot as another device would. It saves through the engine and then commits the older copy. It then asks for a load and waits until `CloudSave.CLOUD_SAVE_CONFLICT_CONFLICT_FILEPATH` exists under the files directory. That wait works the first time the helper runs in a test. The second call in `secondDeviceMakesAConflictThatIsPreviewedAndResolvedEitherWay` is different. The conflict file from the first conflict is probably still on disk, unless resolving removes it, and previewing the modified side writes to that same path. So the wait is most likely already true before the second load even starts.

Here is what that means for one run. After the first conflict and its resolution, the conflict file holds "other device 1". The second call to `conflict(activity, "game 2", "other device 2")` returns right after `fromNative_LoadCloudSave`, with the old file still there. Then `fromNative_ResolveSnapshotConflictUsingBase` can run before the load has detected the new conflict. The test only passes if the background load wins that race. The fix is the one the `load` helper already uses for the load file: delete the stale file first, so the wait can only end on the file this load writes. With that, the same run waits until the conflict file holds "other device 2" before it resolves anything.

With the conflict reliably in place, the second conflict can be checked as closely as the first. The first conflict previews both sides and reads "game 1" and "other device 1" back from the base and conflict files. The second conflict only resolves. I preview both sides there as well and expect "game 2" and "other device 2". I also check the preview flags before the first preview: both `hasPreviewedBaseSnapshot` and `hasPreviewedModifiedSnapshot` should be false until the previews run. Without that check, the later assertion that both are true would also pass if the flags were true from the start. At the end of the test I save "game 3" and load it back, to show that a resolved conflict does not keep getting in the way of ordinary saves.

The helper's save step also has its own code: it records the count of "Successfully saved to Cloud." lines, saves, and waits for the count to grow. Several new cases need the same thing, so I move it into a small `save(String)` helper and call that from `conflict`. Counting success lines, rather than waiting for one to appear, is what keeps a second save in the same test from being satisfied by the first save's line. The existing comment about that moves into the helper with the code.

Next, saves and reads. `savedDataComesBackThroughLoadAndPreviewAndDeleteDropsTheLoadedCopy` saves once and reads the same bytes back. It cannot tell a store that keeps the latest save from one that keeps the first. A case that saves "village:1" and then "village:2" should read "village:2" through both load and preview. Today nothing checks this; with the new case, a store that returned "village:1" would fail.

Preview is meant to be a look, not a load. The existing comment says load and preview each write to their own file. I pin that down. First I drop any loaded copy with `fromNative_CloudSaveDeleteSaveGame`, which the existing test already shows removes the load file. Then I preview and wait for the preview file. After that the load file must still be absent. I delete first on purpose, because the start-up sign-in may already have produced a load file, and I don't want the case to depend on that.

For signing in and out, `logOutThenLogInThroughTheSignInActivity` checks that a cancelled sign-in leaves the game logged out and shows the generic error dialog. It does not check what that state means for saving. While signed out, `CloudSave.getInstance().save(...)` should return false, so I assert that right after the dialog check. A refusal from the same method is already asserted in the refusal test, so the expectation is consistent with it.

`cloudSaveRefusesEmptyDataWhileBusyAndWhenSignedOut` ends once the signed-out refusals have been shown. Nothing shows that they lift again. I continue that test: sign in through `controller.get()`, check that `cloudSave.save("c".getBytes(), false)` now returns true, wait for one more success line, and read "c" back through the `load` helper. Because `load` throws `IOException`, the test method now has to declare it. The comment saying that the refusals that follow come from the sign-out alone stays accurate, because those three refusals still come right after it.

On migration, `silentSignInAtStartMigratesTheAppState` only waits for `hasMigratedCloudSave`. A flag set without the data arriving would pass. I make it load and expect "old save", just as the explicit sign-in test does. The constant's comment says one attempt runs at start-up and one per sign-in before a migration succeeds. So after a successful silent migration the count of `MIGRATING` lines should be 1, and it should still be 1 after a later explicit sign-in. That mirrors the "stays at two" check in `firstSignInMigratesTheAppStateOnce`, one step earlier.

`failedMigrationLeavesTheFlagUnsetAndIsTriedAgain` shows the retry happens. It does not show that the retry can succeed. A new case starts the game and signs in with no app-state file. It waits for at least two "Cloud Save Failure" lines under the `MigrateTest` tag, one for start-up and one for the sign-in. It then confirms the flag is still false, writes the old save, and signs in again. It expects the flag to be set, "old save" to be loaded, three `MIGRATING` lines, and still three after a fourth sign-in.

I wait for two failure lines and not merely for one. The existing test's `logged("MigrateTest", "Cloud Save Failure")` check can already be satisfied by the start-up attempt. If the file were written before the sign-in's own attempt had failed, that attempt might find the file and succeed. The count would then come out as two, which isn't what I am trying to show. This assumes each failed attempt logs exactly one failure line, which is probably so given how the existing tests rely on that line.

Three cases write an app-state file, and each one would repeat the path, the `mkdirs` call and the write. I pull that into a `writeAppState(File, String)` helper that takes the files directory. The silent-migration case has to write before the game starts, so it passes the application's files directory; the others pass the activity's. `firstSignInMigratesTheAppStateOnce` switches to the helper with the same path and bytes, so its behaviour does not change.

I considered adding cases for `saveFailsWhenTheStoreRefusesTheCommit` and for `lastCloudSaveDateIsRecorded`. What a save should do after the store has been emptied, and where the date is kept, are not settled anywhere these tests can lean on. Asserting a guess there would fix behaviour nobody has decided. I leave them alone. None of the existing assertions is loosened. Each case keeps its checks, some gain stricter ones, and the conflict helper's wait becomes stricter.

@@ -71,6 +71,8 @@
         assertFalse(CC_Android.fromNative_IsLoggedInToCloud());
         assertEquals(activity.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing can be saved while the cancelled sign-in leaves the game signed out.
+        assertFalse(CloudSave.getInstance().save("village:42".getBytes(), false));
 
         signIn(activity);
         assertTrue(CC_Android.fromNative_IsLoggedInToCloud());
@@ -110,14 +112,36 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOneForLoadAndPreview() throws IOException {
+        SmurfsAndroid activity = GameHost.start().get();
+        save("village:1");
+        save("village:2");
+        // Both reads see only the latest save, never the first one.
+        assertEquals("village:2", load(activity));
+        CC_Android.fromNative_PreviewCloudSave();
+        GameHost.waitFor(() -> new File(activity.getFilesDir(), CloudSave.CLOUD_SAVE_PREVIEW_FILEPATH).exists());
+        assertEquals("village:2", read(activity, CloudSave.CLOUD_SAVE_PREVIEW_FILEPATH));
+    }
+
+    @Test
+    public void previewWritesOnlyThePreviewFile() {
+        SmurfsAndroid activity = GameHost.start().get();
+        save("village:42");
+        // Drops any loaded copy first, so the check below sees only what the preview writes.
+        CC_Android.fromNative_CloudSaveDeleteSaveGame();
+        CC_Android.fromNative_PreviewCloudSave();
+        GameHost.waitFor(() -> new File(activity.getFilesDir(), CloudSave.CLOUD_SAVE_PREVIEW_FILEPATH).exists());
+        // A preview is not a load, so the game's loaded copy stays absent.
+        assertFalse(new File(activity.getFilesDir(), CloudSave.CLOUD_SAVE_LOAD_FILEPATH).exists());
+    }
+
+    @Test
     public void firstSignInMigratesTheAppStateOnce() throws IOException {
         SmurfsAndroid activity = GameHost.start().get();
         GameHost.waitFor(() -> logged("MigrateTest", "Cloud Save Failure")); // the silent sign-in found no AppState
-        File appState = new File(activity.getFilesDir(), "play_games/appstate_0.data");
         // Places an old-style save where the migration looks for it, after the start-up attempt
         // has already failed.
-        appState.getParentFile().mkdirs();
-        Files.write(appState.toPath(), "old save".getBytes());
+        writeAppState(activity.getFilesDir(), "old save");
 
         signIn(activity);
         // The flag is set once migration succeeds, and the load below shows that the old save
@@ -138,11 +162,16 @@
     public void silentSignInAtStartMigratesTheAppState() throws IOException {
         // The old save is written before the game starts, so the silent sign-in at start-up
         // migrates it without any explicit sign-in.
-        File appState = new File(RuntimeEnvironment.getApplication().getFilesDir(), "play_games/appstate_0.data");
-        appState.getParentFile().mkdirs();
-        Files.write(appState.toPath(), "old save".getBytes());
-        GameHost.start();
+        writeAppState(RuntimeEnvironment.getApplication().getFilesDir(), "old save");
+        SmurfsAndroid activity = GameHost.start().get();
         GameHost.waitFor(() -> SmurfsAndroid.CCsettings.getBoolean("hasMigratedCloudSave", false));
+        // The old save became the cloud save, not just the flag.
+        assertEquals("old save", load(activity));
+
+        // Only the start-up attempt ran, and a sign-in after it does not migrate again.
+        assertEquals(1, count(CloudSave.TAG, MIGRATING));
+        signIn(activity);
+        assertEquals(1, count(CloudSave.TAG, MIGRATING));
     }
 
     @Test
@@ -157,6 +186,27 @@
 
         signIn(activity);
         assertEquals(3, count(CloudSave.TAG, MIGRATING)); // at start, then at each sign-in
+    }
+
+    @Test
+    public void migrationThatFailedAtFirstSucceedsOnALaterSignIn() throws IOException {
+        SmurfsAndroid activity = GameHost.start().get();
+        signIn(activity);
+        // Waits for both failures, the start-up one and the sign-in one, so the file written
+        // below cannot be found by the first sign-in's attempt.
+        GameHost.waitFor(() -> count("MigrateTest", "Cloud Save Failure") >= 2);
+        GameHost.idle();
+        assertFalse(SmurfsAndroid.CCsettings.getBoolean("hasMigratedCloudSave", false));
+
+        writeAppState(activity.getFilesDir(), "old save");
+        signIn(activity);
+        GameHost.waitFor(() -> SmurfsAndroid.CCsettings.getBoolean("hasMigratedCloudSave", false));
+        assertEquals("old save", load(activity));
+        assertEquals(3, count(CloudSave.TAG, MIGRATING)); // at start, then at each sign-in
+
+        // Once the retry has succeeded, a further sign-in does not migrate again.
+        signIn(activity);
+        assertEquals(3, count(CloudSave.TAG, MIGRATING));
     }
 
     @Test
@@ -170,7 +220,7 @@
     }
 
     @Test
-    public void cloudSaveRefusesEmptyDataWhileBusyAndWhenSignedOut() {
+    public void cloudSaveRefusesEmptyDataWhileBusyAndWhenSignedOut() throws IOException {
         ActivityController<SmurfsAndroid> controller = GameHost.start();
         CloudSave cloudSave = CloudSave.getInstance();
         assertFalse(cloudSave.save(new byte[0], false));
@@ -189,6 +239,13 @@
         assertFalse(cloudSave.load());
         assertFalse(cloudSave.preview());
         assertFalse(cloudSave.save("b".getBytes(), false));
+
+        // Signing in again lifts the refusals, and the accepted save is the one read back.
+        signIn(controller.get());
+        long saves = count(CloudSave.TAG, "Successfully saved to Cloud.");
+        assertTrue(cloudSave.save("c".getBytes(), false));
+        GameHost.waitFor(() -> count(CloudSave.TAG, "Successfully saved to Cloud.") > saves);
+        assertEquals("c", load(controller.get()));
     }
 
     @Test
@@ -211,6 +268,9 @@
         SmurfsAndroid activity = GameHost.start().get();
         GameHost.waitFor(() -> CloudSave.getInstance().getLoadedSnapshot() != null);
         conflict(activity, "game 1", "other device 1");
+        // Neither side counts as previewed until it has been previewed.
+        assertFalse(CloudSave.getInstance().hasPreviewedBaseSnapshot());
+        assertFalse(CloudSave.getInstance().hasPreviewedModifiedSnapshot());
         // Previewing both sides writes the base bytes and the other device's bytes to separate
         // files and marks each side as previewed.
         CC_Android.fromNative_PreviewSnapshotConflictBase();
@@ -225,9 +285,18 @@
 
         // A second conflict checks that resolving with the base keeps this device's data.
         conflict(activity, "game 2", "other device 2");
+        // The previews show the second conflict's sides, not the first one's.
+        CC_Android.fromNative_PreviewSnapshotConflictBase();
+        CC_Android.fromNative_PreviewSnapshotConflictModified();
+        assertEquals("game 2", read(activity, CloudSave.CLOUD_SAVE_CONFLICT_BASE_FILEPATH));
+        assertEquals("other device 2", read(activity, CloudSave.CLOUD_SAVE_CONFLICT_CONFLICT_FILEPATH));
         CC_Android.fromNative_ResolveSnapshotConflictUsingBase();
         GameHost.waitFor(() -> logged(CloudSave.TAG, "Successfully resolved conflict using Base Version"));
         assertEquals("game 2", load(activity));
+
+        // Once resolved, an ordinary save is read back without another conflict.
+        save("game 3");
+        assertEquals("game 3", load(activity));
     }
 
     // Another device opens the save, the game saves, then the other device commits what it opened.
@@ -235,16 +304,15 @@
         // Opens the same named snapshot the game uses, before the game saves, so the later commit
         // starts from an older copy.
         Snapshot opened = Games.Snapshots.open(activity.getApiClient(), "SmurfsAndroid-Cloud-Save", true).await().getSnapshot();
-        long saves = count(CloudSave.TAG, "Successfully saved to Cloud.");
-        CC_Android.fromNative_SaveToCloudWithData(game.getBytes());
-        // Waits for one more success line than before, since earlier saves already logged the same
-        // text.
-        GameHost.waitFor(() -> count(CloudSave.TAG, "Successfully saved to Cloud.") > saves);
+        save(game);
         opened.getSnapshotContents().writeBytes(other.getBytes());
         // Committing the older copy after the game's save leaves two versions, which the next load
         // finds in conflict.
         Games.Snapshots.commitAndClose(activity.getApiClient(), opened, new SnapshotMetadataChange.Builder().build());
         CC_Android.fromNative_cleanupOldSaves();
+        // Removes the conflict file left by an earlier conflict, so the wait below sees the file
+        // this load writes and not an old one.
+        new File(activity.getFilesDir(), CloudSave.CLOUD_SAVE_CONFLICT_CONFLICT_FILEPATH).delete();
         CC_Android.fromNative_LoadCloudSave();
         // The conflict is ready once the load has written the other side's bytes to the conflict
         // file.
@@ -264,6 +332,22 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
     }
 
+    // Saves through the engine call and waits for this save's own success line.
+    private static void save(String data) {
+        long saves = count(CloudSave.TAG, "Successfully saved to Cloud.");
+        CC_Android.fromNative_SaveToCloudWithData(data.getBytes());
+        // Waits for one more success line than before, since earlier saves already logged the same
+        // text.
+        GameHost.waitFor(() -> count(CloudSave.TAG, "Successfully saved to Cloud.") > saves);
+    }
+
+    // Places an old-style app-state save where the migration looks for it.
+    private static void writeAppState(File filesDir, String data) throws IOException {
+        File appState = new File(filesDir, "play_games/appstate_0.data");
+        appState.getParentFile().mkdirs();
+        Files.write(appState.toPath(), data.getBytes());
+    }
+
     private static void signIn(SmurfsAndroid activity) {
         CC_Android.fromNative_CloudLogIn();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
